The preload hit-rate reporting is harder to follow than its small job warrants. All the work in reportCacheHit sits inside one conditional. The hit rate is an intermediate number handed from one helper to another, and the comment describing the bucket tags sits above the helper that does not build them. The JSON description goes through a placeholder variable that is later overwritten. Simplify this so each step reads straight through and the bucket documentation sits with the tag it describes. Tags, descriptions, debug output and the rule for when nothing is sent must stay exactly the same.

The class does one thing: it turns two counts into a description and a bucket tag and sends them. At present reportCacheHit wraps everything in a check that totalCount is positive, so the debug output sits two levels deep and the builder calls one level deep, for a condition that only decides whether to do anything at all. Nothing follows that block, so the nesting carries no information.

The second awkward point is the rate. reportCacheHit asks getHitRate for an integer percent, stores it in a local and passes it only to getReportTag. The percent is not logged and does not go into the description. It exists purely as a step towards the tag, yet the top-level method has to know about it. The split has also left the Chinese comment, which lists the tags from feed_preload_tag_0 to feed_preload_tag_10 and explains what a rate between 20% and 30% maps to, above getHitRate, which returns an int and knows nothing about tags.

I want getReportTag to take the two counts directly, the same pair getReportDes already takes. The two helpers then have matching shapes, the intermediate local leaves reportCacheHit, and the existing tag comment ends up directly above the method it describes. The alternative is to keep getHitRate and merely move the comment, but that leaves a one-line helper with a single caller and a value threaded through a method that has no use for it.

The arithmetic has to move without being altered. The widening to long before multiplying by 100 matters for large success counts, and the truncation happens twice, once when computing the percent and once when dividing by REPORT_SECTION. I keep both as separate steps instead of folding them into a single expression, because the named rate still makes the comment about 77 and 100 readable. With 7 hits out of 9 plays, the present code computes 700 / 9 = 77, and then 77 / 10 = 7, giving feed_preload_tag_7. The new method does the same two divisions in the same order and gives the same tag. With 9 out of 9 both give 100 and then feed_preload_tag_10.

For the zero case I turn the positive check into an early return when totalCount is zero or negative. For 0 hits out of 0 plays, the present code skips the block and sends nothing. The new code returns before either helper runs and also sends nothing. The comment there says the check protects getHitRate from dividing by zero, so it has to name getReportTag instead. The guard must stay ahead of the tag computation, since that is now where the division lives.

getReportDes has a similar small detour. It sets des to an empty string, overwrites it inside the try, and returns it after the catch. Returning from each branch says the same thing without a mutable local, and the comment about the empty fallback can sit beside the line that produces it. JSONObject.put returns the object itself, so the two puts and toString can be chained. The keys and their insertion order stay as they are, and a JSONException still prints its stack trace and then yields an empty string.

I leave the builder calls and their order alone, including the module name and the proportion of REPORT_RATIO against 100. The two debug messages keep their text and still appear only when DebugLog.isDebug() is true. reportCacheHit keeps its signature, so whatever calls it within the package needs no change. The helpers whose shape changes are private.

A test should pin the outcomes, not the helper structure: 7 of 9 gives the tag ending in 7, 9 of 9 the tag ending in 10, and 0 of 5 the tag ending in 0. It should also check that a total of 0 or -1 sends no report, and that the description carries both successCount and totalCount. Since the reporting call is static, such a test probably needs a way to intercept it, which is a separate matter from this tidy-up.

@@ -28,48 +28,44 @@
      * @param totalCount   总共的播放个数
      */
     static void reportCacheHit(int successCount, int totalCount) {
-        // A zero or negative total sends nothing, which also keeps getHitRate from dividing by
+        // A zero or negative total sends nothing, which also keeps getReportTag from dividing by
         // zero.
-        if (totalCount > 0) {
-            int rate = getHitRate(successCount, totalCount);
-            String des = getReportDes(successCount, totalCount);
-            String tag = getReportTag(rate);
-            if (DebugLog.isDebug()) {
-                DebugLog.i(PlayerPreloadManager.TAG, "report hit cache des:", des);
-                DebugLog.i(PlayerPreloadManager.TAG, "report hit cache tag:", tag);
-            }
-            QYExceptionMessageBuilder builder = new QYExceptionMessageBuilder();
-            builder.setModule("player").setProportion(REPORT_RATIO, 100)
-                    .setDesc(des).setTag(tag);
-            QYExceptionReportUtils.report(builder);
+        if (totalCount <= 0) {
+            return;
         }
+        String des = getReportDes(successCount, totalCount);
+        String tag = getReportTag(successCount, totalCount);
+        if (DebugLog.isDebug()) {
+            DebugLog.i(PlayerPreloadManager.TAG, "report hit cache des:", des);
+            DebugLog.i(PlayerPreloadManager.TAG, "report hit cache tag:", tag);
+        }
+        QYExceptionMessageBuilder builder = new QYExceptionMessageBuilder();
+        builder.setModule("player").setProportion(REPORT_RATIO, 100)
+                .setDesc(des).setTag(tag);
+        QYExceptionReportUtils.report(builder);
     }
 
     //命中率区间的标签对应 feed_preload_tag_0,feed_preload_tag_1,……feed_preload_tag_10
     //例如命中率在20%——30%之间，则标签feed_preload_tag_2
-    private static int getHitRate(int successCount, int totalCount) {
+    private static String getReportTag(int successCount, int totalCount) {
         // Truncated percent, e.g. 7 of 9 gives 77.78, which becomes 77.
-        return (int) ((long) successCount * 100 / totalCount);
-    }
-
-    private static String getReportTag(int rate) {
+        int rate = (int) ((long) successCount * 100 / totalCount);
         // Integer division picks the bucket, for example 77 gives feed_preload_tag_7 and 100 gives
         // feed_preload_tag_10.
         return BASE_REPORT_TAG + (rate / REPORT_SECTION);
     }
 
     private static String getReportDes(int successCount, int totalCount) {
-        JSONObject jsonObject = new JSONObject();
-        // If building the JSON fails, the description falls back to an empty string.
-        String des = "";
         try {
-            jsonObject.put("successCount", successCount);
-            jsonObject.put("totalCount", totalCount);
-            des = jsonObject.toString();
+            return new JSONObject()
+                    .put("successCount", successCount)
+                    .put("totalCount", totalCount)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // If building the JSON fails, the description falls back to an empty string.
+            return "";
         }
-        return des;
     }
 
 }
